The bean that carries a backpack item for gift exchange spells out its parcel layout twice: once as a run of writes and once as a run of reads. Only comments keep the two in step. If someone adds, moves or retypes a field on one side alone, the code still compiles and every later value can come back wrong. Please state the field order and types in a single place that serves both directions. The parcel layout must stay exactly as it is, and existing constructors, getters and setters must keep working unchanged.

The awkward part of this bean is how it goes through Parcel. writeToParcel puts out seven values one after another: id as a long, isExchange as a byte, exchangeNum as an int, name and icon as strings, num as a long and price as a double. The Parcel constructor then lists the same seven again as reads. Nothing ties the two lists together except prose, and the file leans on that prose heavily: the header comment, the comment above the writes and the Javadoc on the constructor all deal with keeping the order.

A Parcel is purely positional when used this way. There are no names or tags next to the values, so a mistake on one side is not caught by the compiler and is not reliably caught at runtime either. The clearest case is name and icon, which sit next to each other and are both strings. If a future change swaps them in the writes only, a bean with name "Rose" and icon "rose.png" comes back with name "rose.png" and icon "Rose", with no exception to point at the cause. An extra int written after exchangeNum but not read back is worse, because the next readString then starts on that int and everything after it is shifted.

So the two lists agree today, and no value is currently lost. What I want to remove is the duplicated statement of one fact. The layout should be written down once, and both directions should run through that one statement.

The shape I settle on is a private method, transferFields, that walks the fields in parcel order and passes each one through a small helper, ParcelTransfer. The helper holds the Parcel and knows whether it is writing. Its next method takes the current value of a field; when writing, it stores that value and hands it back, and when reading, it ignores the argument and returns what the parcel holds next. Each field then needs a single statement of the form id = transfer.next(id), and those seven statements are the layout.

I overload next by type instead of giving it names such as nextLong and nextInt. With the overloads, the declared type of the field picks the method, so the width on the wire follows from the declaration and applies to both directions at once. If exchangeNum became a long one day, the write and the read would both move to eight bytes without anyone remembering to touch a second place. A type the helper does not handle does not slip through by widening either: a float passed to next would select the double version, and assigning the double result back to the float field does not compile.

I consider a few other ways. Writing a Bundle with keys would remove the dependence on position, but it changes the parcel layout and adds key strings that would themselves have to match on both sides. An enum with one constant per field, each carrying its own write and read, would put the pair side by side, yet it still names the type twice per field and takes far more code for seven values. Moving the constructor next to writeToParcel would make a mismatch easier to spot but would not prevent one.

The layout itself has to stay exactly as it is. The order in transferFields is therefore id, isExchange, exchangeNum, name, icon, num, price, which is the order of the present writes. The helper uses the same Parcel calls as now: writeLong and readLong, writeInt and readInt, writeString and readString, writeDouble and readDouble, and a byte for the flag.

The flag deserves a closer look because it is the only value that is converted. Today true goes out as 1 and false as 0, and any non-zero byte reads back as true. I keep both halves of that rule, and they now sit together in the boolean version of next. I do not switch to an int or to a newer boolean call on Parcel, since the first departs from the present calls for no gain and the second probably depends on the platform level the app supports.

Take a bean with id 7, isExchange true, exchangeNum 3, name "Rose", icon "rose.png", num 12 and price 5.5. The present writes produce long 7, byte 1, int 3, "Rose", "rose.png", long 12 and double 5.5, and the constructor reads them back in that order. Under the new code, writeToParcel creates a writing helper and transferFields issues the same seven calls with the same values. The constructor creates a reading helper, and the same seven statements return 7, true, 3, "Rose", "rose.png", 12 and 5.5.

A freshly created bean with nothing set is the other case worth checking. It writes 0, byte 0, 0, a null string, another null string, 0 and 0.0, because writeString accepts null and readString gives it back. The helper passes the null straight through in both directions, so name and icon are still null after the trip and isExchange is still false.

One side effect is that writing now assigns each field to itself, since next returns the value it was given. For a bean used from one thread this has no visible result. If another thread called a setter in the middle of a write, the old value could be put back over the new one, whereas today such a race would only affect what is written. I accept that for a plain mutable bean that already has no synchronisation, and I say in the Javadoc that writing leaves the values as they are, so the assignment does not look like a slip.

Nothing changes for callers. The exchange activity builds beans with the no-argument constructor and setters, and the exchange dialog takes a bean in newInstance and later reads its getters, so neither depends on how the parcel code is arranged. The Parcel constructor stays public with the same signature, and CREATOR keeps working through it. The helper and transferFields are both private, so the class gains no new surface.

The comments have to follow. The header currently says a new field must be added to both sides at the same position, which would be false afterwards, so it should point at transferFields as the one place to extend. The note on the constructor that price is the last value is still true, but it is one more copy of the layout to maintain, so I replace it with a statement of where the order comes from.

A test should pin two things. The first is a round trip with a different value in every field, in particular different strings for name and icon and different numbers for exchangeNum and num, so that a swap cannot hide, once with isExchange true and once with it false. The second matters more now: because both directions share one list, reordering that list would still pass any round trip. A test that reads the written parcel by hand, with readLong, readByte, readInt, two readString calls, readLong and readDouble, is what guards the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one backpack item's data for a gift exchange (id, name, icon, price, owned count, required
  * exchange count and whether it can be exchanged) and carries it between Android components
- * through Parcel. writeToParcel and the Parcel constructor form a pair that must keep the same
- * field order and types, and CREATOR is how the platform rebuilds instances, so a new field has to
- * be added to both at the same position.
+ * through Parcel. transferFields states the field order once for both writeToParcel and the Parcel
+ * constructor, and CREATOR is how the platform rebuilds instances, so a new field only has to be
+ * added to transferFields to travel in both directions.
  */
 package com.evdarex.sliao.ui.room.games.eggs.model;
 
@@ -83,6 +83,62 @@
     }
 
     /**
+     * Moves values one at a time to or from a Parcel. When writing, next stores the given value
+     * and hands it back; when reading, it ignores the given value and returns the parcel's next.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double next(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A flag travels as a byte, 1 for true and 0 for false; any non-zero byte reads as true.
+        boolean next(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
+
+    /**
      * Required by the Parcelable contract: the platform calls createFromParcel to rebuild a bean
      * through the Parcel constructor, and newArray to allocate a typed array of the given size
      * with null slots.
@@ -100,6 +156,20 @@
         }
     };
 
+    /**
+     * The order of these statements is the wire format, for writing and reading alike. Writing
+     * assigns each field its own value back, so the bean keeps its values.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        id = transfer.next(id);
+        isExchange = transfer.next(isExchange);
+        exchangeNum = transfer.next(exchangeNum);
+        name = transfer.next(name);
+        icon = transfer.next(icon);
+        num = transfer.next(num);
+        price = transfer.next(price);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no special objects such as file descriptors.
@@ -108,31 +178,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format: id, isExchange, exchangeNum, name, icon,
-        // num, price. Reordering or inserting a write without the same change in the constructor
-        // shifts every later read.
-        dest.writeLong(this.id);
-        // Parcel has no boolean write here, so the flag goes out as a byte, 1 for true and 0 for
-        // false.
-        dest.writeByte((byte) (isExchange ? 1 : 0));
-        dest.writeInt(this.exchangeNum);
-        dest.writeString(this.name);
-        dest.writeString(this.icon);
-        dest.writeLong(this.num);
-        dest.writeDouble(this.price);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote. price is the last value in the parcel.
+     * Reads through transferFields, so the order is always the one writeToParcel used.
      */
     public KnapsackGiftExchangeBean(Parcel in) {
-        this.id = in.readLong();
-        // Any non-zero byte reads back as true, which matches the 1 or 0 written above.
-        this.isExchange = in.readByte() != 0;
-        this.exchangeNum = in.readInt();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.num = in.readLong();
-        this.price = in.readDouble();
+        transferFields(new ParcelTransfer(in, false));
     }
 }
